Most of the strings on a bank-to-bank request can only be reached by position. RootPaymentID can be read but not set by name, MessageFunction can be set but not read, and ParentID and the party service association have neither. The code and text in the missing and incorrect information rows have no named access at all. Callers therefore count indexes and cast, and a wrong number still compiles. Every string of the request and of its rows should be readable and writable by its layout name, as a String. Access by position and the existing accessors must keep working as they do.

The request has six fields: the two sections at 0 and 1, then ParentID at 2, MessageFunction at 3, RootPaymentID at 4 and the party service association at 5. Only two of the four strings have a named accessor, and each of those covers one direction. setMessageFunction writes index 3 and has no getter beside it, while getRootPaymentID reads index 4 and has no setter. ParentID and the party service association have nothing between those accessors and getField0.

The effect shows in the request-for-information flow. It takes the party service association out of the request with getField(5) and casts the result to String before storing it in the raw instruction. Nothing in that call says what 5 means. Anyone reading it has to go back to the class comment and count.

The rows are in the same position. Each holds a code at field 0 and its text at field 1, and the class that serves both kinds offers a constructor and the generic machinery but no accessor for either string. Code that fills a missing-information row has to know that 0 is the code and 1 is the text, and nothing stops it from swapping the two, since both are strings.

Take a request whose RootPaymentID is "PAY-1" and whose party service association is "SVC". Today the second value comes from (String) getField(5). If someone types 4 instead, the line compiles, the cast succeeds and "PAY-1" travels on as if it were the association. With the named getter the caller writes getPartyServiceAssociationCode() and receives "SVC" as a String, with no number to get wrong and no cast.

For a row, take a missing-information entry with code "3" and text "Name of payer". At present that is setField(0, "3") and setField(1, "Name of payer"), and reading it back means two getField calls with casts. Afterwards it is setMissingInformationCodes("3") and setAdditionalInformation("Name of payer"), and the matching getters return the same two strings. The positions underneath do not move, so a row filled by name can be read by position and the other way round.

I could publish index constants and leave callers with getField and setField. That would cure the bare numbers but keep the casts, and the value would probably still be accepted as any object. The request already has a pattern for this in setMessageFunction and getRootPaymentID, and completing it is less surprising than starting a second convention next to it.

The new accessors on the request copy those two exactly. A setter calls setField with its index, because that is the route the existing setter takes and the base class probably records there that the field has a value. Writing straight into the array would be shorter but would skip that bookkeeping, and a later check could then treat a filled field as null. A getter calls ensureNotNull with the index first and then reads the array slot, which is the index minus two.

That offset is the easiest thing to get wrong here. ParentID is index 2 and slot 0, MessageFunction is 3 and slot 1, RootPaymentID is 4 and slot 2, and the association is 5 and slot 3. I keep the literal numbers, as the existing accessors do, and let a short comment on each pair state index and slot together so the two can be compared at a glance.

The rows need one extra step. Their string array is private to the shared base class, so the two row classes do not inherit it. An unqualified values in a row class would even refer to the array of the enclosing request, which a static nested class cannot use. A small package-private helper in the base class does the ensureNotNull call and the read, and the row getters pass it 0 or 1. The setters need no helper, since setField is inherited.

I considered putting a plain getCode and getText on the shared base class instead. That is less code, but it drops the names by which the layout knows the fields, and those names differ between the two kinds of row. The request names its accessors after its fields, and a reader who knows the layout should be able to guess the row accessors in the same way.

That choice brings in the odd spelling of AddtionalIncorrectInformation. The layout registers the text under that name and the comment there warns that lookups by name must match it. I keep the spelling in the accessors too, so a search for the field name finds everything that belongs to it, and I extend the comment to say so. Correcting the field name itself is out of the question here, because anything that looks the field up by name would stop finding it.

Absent values deserve care. The row text is created with the single-argument field constructor, unlike the code, so it is the optional one and will often be unset. Its getter still goes through ensureNotNull, which probably raises an exception for a field that was never filled, just as getRootPaymentID would. I prefer that to returning the raw slot, because a different rule for one getter would be a trap. The comment on the getter says the text is optional. Callers who expect gaps can keep using getField, whose behaviour I leave alone.

For the same reason I do not touch the flow that reads index 5. Whether getField and ensureNotNull treat an unset field alike still has to be checked in the base class, and switching that call over is a separate decision. Everything here only adds methods: setMessageFunction and getRootPaymentID keep their signatures and bodies, and the layouts, the constructors and the positions stay as they are. The one remaining risk is a clash with an inherited method of the same name, which the names make unlikely and the compiler would report if the signatures were incompatible.

A test should set each of the four request strings to a different value by name and read it back both by name and with getField at 2, 3, 4 and 5, then do the reverse with setField. Distinct values matter, because equal ones would hide a wrong slot. Both row classes need the same round trip on fields 0 and 1, created through the constructor without arguments. One more case should confirm that a getter on an unset field behaves as getRootPaymentID does on an unset RootPaymentID, so that the accessors remain one family.

@@ -24,6 +24,9 @@
  * A bank-to-bank request for information on a payment, the same form as ManualRFI: the missing (0)
  * and the incorrect (1) information, each up to ten codes with their text, then ParentID (2),
  * MessageFunction (3), RootPaymentID (4) and the party service association (5).
+ * <p>
+ * Each string has a getter and a setter named after its layout field, here and on the rows. They
+ * reach the same values as getField and setField with the index.
  */
 public class ManualRFIBtoBNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -81,13 +84,42 @@
 	}
 
 	/**
+	 * Index 2 is kept in values[0]. Like the other string getters, this one calls ensureNotNull
+	 * before it reads the array.
+	 */
+	public final String getParentID() { super.ensureNotNull(2); return values[0]; }
+	/**
+	 * Like the other string setters, this one goes through setField and does not write the array
+	 * itself.
+	 */
+	public final void setParentID(String value) { setField(2, value); }
+
+	/**
 	 * Index 3 is kept in values[1].
 	 */
+	public final String getMessageFunction() { super.ensureNotNull(3); return values[1]; }
+	/**
+	 * Sets index 3.
+	 */
 	public final void setMessageFunction(String value) { setField(3, value); }
+
 	/**
 	 * Index 4 minus the offset 2 gives values[2].
 	 */
 	public final String getRootPaymentID() { super.ensureNotNull(4); return values[2]; }
+	/**
+	 * Sets index 4.
+	 */
+	public final void setRootPaymentID(String value) { setField(4, value); }
+
+	/**
+	 * Index 5, the last string, is kept in values[3].
+	 */
+	public final String getPartyServiceAssociationCode() { super.ensureNotNull(5); return values[3]; }
+	/**
+	 * Sets index 5.
+	 */
+	public final void setPartyServiceAssociationCode(String value) { setField(5, value); }
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
@@ -147,7 +179,10 @@
 		return type.equals(THIS_TYPE);
 	}
 
-	/** One code with its text: field 0 the code (required), field 1 the text. */
+	/**
+	 * One code with its text: field 0 the code (required), field 1 the text. The field names differ
+	 * between the two kinds of row, so each subclass declares its own named accessors.
+	 */
 	abstract static class CodeAndText extends AbstractNormalizedObject implements NormalizedObject {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -158,6 +193,15 @@
 		CodeAndText(DataObjectSection parentSection) {
 			super(parentSection);
 			reset();
+		}
+
+		/**
+		 * Reads one string for the named getters of the subclasses, which cannot reach the private
+		 * array themselves. The index is 0 for the code or 1 for the text.
+		 */
+		final String stringAt(int index) {
+			super.ensureNotNull(index);
+			return values[index];
 		}
 
 		static FieldMetaInfo[] fields(String code, String text) {
@@ -194,6 +238,25 @@
 
 		public MissingInfo() { this(null); }
 		public MissingInfo(DataObjectSection parentSection) { super(parentSection); }
+
+		/**
+		 * Field 0, the one code of this row; the plural is the layout's name for it.
+		 */
+		public final String getMissingInformationCodes() { return stringAt(0); }
+		/**
+		 * Sets field 0.
+		 */
+		public final void setMissingInformationCodes(String value) { setField(0, value); }
+
+		/**
+		 * Field 1, the text that goes with the code. It is optional, and the getter calls
+		 * ensureNotNull all the same.
+		 */
+		public final String getAdditionalInformation() { return stringAt(1); }
+		/**
+		 * Sets field 1.
+		 */
+		public final void setAdditionalInformation(String value) { setField(1, value); }
 
 		public DataObjectMetaInfo getMetaInfo() { return metaInfo; }
 
@@ -209,12 +272,31 @@
 		protected static DataObjectMetaInfoImpl metaInfo;
 		static {
 			// The text name is spelled AddtionalIncorrectInformation, and field lookups by name
-			// must match it.
+			// must match it. The accessors below keep the same spelling.
 			getMetaInfoForClass().initFields(fields("IncorrectInformationCodes", "AddtionalIncorrectInformation"));
 		}
 
 		public IncorrectInfo() { this(null); }
 		public IncorrectInfo(DataObjectSection parentSection) { super(parentSection); }
+
+		/**
+		 * Field 0, the one code of this row; the plural is the layout's name for it.
+		 */
+		public final String getIncorrectInformationCodes() { return stringAt(0); }
+		/**
+		 * Sets field 0.
+		 */
+		public final void setIncorrectInformationCodes(String value) { setField(0, value); }
+
+		/**
+		 * Field 1, the text that goes with the code, under the layout's spelling. It is optional,
+		 * and the getter calls ensureNotNull all the same.
+		 */
+		public final String getAddtionalIncorrectInformation() { return stringAt(1); }
+		/**
+		 * Sets field 1.
+		 */
+		public final void setAddtionalIncorrectInformation(String value) { setField(1, value); }
 
 		public DataObjectMetaInfo getMetaInfo() { return metaInfo; }
 
